The three numbered settings on the VPN settings spinners (maximum concurrent attempts, node rotation, simultaneous connections) each carry their own full copy of the same work. Each copy checks that the fragment's prefs are set, reopens the "SocksPrefs" store, commits the value and shows the restart notice. The transport branch repeats the prefs check twice more. Keeping these copies in step is error-prone, and adding another setting means copying the whole sequence again. I want that shared sequence written once and used by every branch. What users see must not change: stored keys, when writes happen, the restart notice, and the exceptions raised when prefs or the restart view are unset.

Today `onItemSelected` switches on `mode`. Cases 0, 1 and 2 follow the same steps. Each reads the chosen value from `entries` at `position` and reads `fragment.prefs`, throwing the Kotlin uninitialized-property exception for "prefs" if it is null. It compares the choice with the getter for its own setting. On a difference it reads `fragment.prefs` again with the same null check and fetches the "SocksPrefs" shared preferences from `appPrefs.context`. It stores that instance back into `appPrefs.prefs`, opens an editor and puts the value under its key. It then commits synchronously and either makes `needRestartView` visible or throws the "needRestart" exception. The only differences between the three are the value's cast, the getter and how it is compared, the put method and the key. The default branch repeats the "prefs" null check twice: once before comparing the transport mode, and once before handing the prefs to `UiEvent.ensureWhitelistAcknowledged`.

So the same lateinit check appears eight times, and the store-commit-notify sequence appears three times. Each block is a little over twenty lines, and each copy has slightly different comments. If someone changes how the store is reached, adds another numbered setting, or changes the order of commit and notice, they have to do it in three places and hope they stay identical.

I plan three private helpers that follow the field and exception conventions the switch already uses. The first reads `this.fragment.prefs` and throws the same "prefs" uninitialized-property exception when it is null, otherwise returns it. The second calls the first, fetches "SocksPrefs" from the prefs' context in `Context.MODE_PRIVATE`, assigns the result to `appPrefs.prefs`, and returns `sp.edit()`. The third commits the editor and then shows the restart notice or throws for "needRestart". With these, each numbered case shrinks to reading the value, comparing it through the first helper, opening the editor, putting the value under its key, and passing the editor to the third helper.

I keep the `put` call in each case instead of passing key and value into one combined helper. Mode 1 stores a String with `putString`, while modes 0 and 2 store ints with `putInt`. One "write this setting" helper would need either overloads or an `Object` parameter with type tests, and both hide which type is written. The editor-in, editor-out shape keeps the typed put visible next to its key, and that is what someone scanning the switch wants to see.

I also do not move the case bodies into the four empty private stubs (`onAttemptsSelected` and the others). They take only an `AdapterView`, and their role is not defined by anything I can rely on here. Leaving them untouched is the safer choice, and the switch stays the one place where dispatch happens.

Behaviour has to stay identical, so the order of reads and throws matters. In case 0 today, `entries.get(position)` and the `Number` cast come first, so an out-of-range position or a wrong element type fails before prefs is looked at. The new case 0 still does that first. After that comes the prefs check for the comparison. Only on a difference does prefs get read and checked a second time, inside the second helper, which also matches today's code. Then come the fetch and reassignment of `appPrefs.prefs`, the put, the commit, and finally the `needRestartView` check. The third helper commits before it reads `needRestartView`, so an unset restart view still throws only after the value is stored, as the current comment says. I move that comment onto the helper so it stays true.

For the default branch, the first prefs check becomes a call to the first helper inside the `if` condition. The line before it still casts `this.entries` to `ArrayList` and reads `options.get(position)`, so the `ClassCastException` and `IndexOutOfBoundsException` paths keep their order. The second check, before `ensureWhitelistAcknowledged`, becomes `VpnPreferences appPrefs = requirePrefs();`. It stays after `fragment.requireContext()` and before the call, so the order of context lookup, prefs check and construction of `ItemSelectionAction` and the `SelectionCallback` does not change. The local `fragment` stays in that branch because `requireContext`, `ItemSelectionAction` and `saveTransportMode` still use it.

In cases 0 to 2, the local `fragment` variable and the `currentPrefs` and `appPrefs` locals are no longer needed once the helpers read `this.fragment` directly. I drop them from those cases. The field is final, so reading it through `this` gives the same object.

Example: entries are [1, 2, 4] in mode 0, the user picks position 2, and `getMaxConcurrentAttempts()` returns 2. Today the code reads 4, sees 2 != 4, and fetches "SocksPrefs". It stores that instance into `appPrefs.prefs`, puts 4 under "MaxConcurrentAttempts", commits, and makes `needRestartView` visible. After the rewrite the case reads 4 and compares through the first helper. It gets the editor from the second helper, which performs the same fetch and reassignment, and puts 4 under the same key. The third helper then commits and shows the same view. If the getter already returns 4, both versions return without touching the store or the view.

Second example: mode 1 with rotation entries where position 0 is a string that equals what `getNodeRotationEnabled()` already returns. Both versions compare with `equals`, find them equal, and return. If prefs has not been set, both versions throw for "prefs" at the comparison, before any editor exists. If prefs is set but `needRestartView` is not, both versions commit the new string under "NodeRotationEnabled" and then throw for "needRestart".

The constructors and public fields stay as they are, so every existing call site keeps working. That covers the four-argument form with the rotation entries and mode 1, the generic `entries`/`labels`/`mode` form, and the three-argument transport form that fixes mode 3. No keys, no preference file name and no visibility value change, so saved settings remain readable. The class header comment and the Javadoc on `onItemSelected` describe behaviour that is unchanged, so they need no edits. The case 1 and case 2 comments saying "Same flow as mode 0" remain accurate.

The helpers are private to the listener. They exist for this file's specific job of writing spinner choices into the SOCKS preference store and flagging a restart. They are not meant as a general preferences utility.

A test should pin down the ordering guarantees rather than the structure. For each numbered mode it should check that picking the current value writes nothing and leaves `needRestartView` alone. It should check that picking a different value stores the right key with the right type and then makes the view visible. With prefs unset, it should check that the "prefs" exception comes before any store access. With `needRestartView` unset, it should check that the value is committed before the "needRestart" exception. For the transport branch, picking "VKT" should still call `ensureWhitelistAcknowledged` without saving, and picking another new value should still go through `saveTransportMode`.

@@ -59,6 +59,19 @@
         this.entries = entries;
     }
 
+    /**
+     * Reads the fragment's prefs. Kotlin lateinit check: an unset prefs field raises
+     * UninitializedPropertyAccessException, and the throw null after it is never reached.
+     */
+    private final VpnPreferences requirePrefs() {
+        VpnPreferences prefs = this.fragment.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return prefs;
+    }
+
     private final void onAttemptsSelected(AdapterView adapterView) {
     }
 
@@ -72,6 +85,34 @@
     }
 
     /**
+     * Opens an editor on the "SocksPrefs" shared preferences. The fetched instance also replaces
+     * the prefs' own SharedPreferences reference.
+     */
+    private final SharedPreferences.Editor editSocksPrefs() {
+        VpnPreferences appPrefs = requirePrefs();
+        Context appCtx = appPrefs.context;
+        SharedPreferences sp = appCtx.getSharedPreferences("SocksPrefs", Context.MODE_PRIVATE);
+        appPrefs.prefs = sp;
+        return sp.edit();
+    }
+
+    /**
+     * commit writes synchronously before returning, so the value is stored before the restart
+     * notice is shown. If needRestartView is unset, the exception comes after the new value has
+     * already been committed.
+     */
+    private final void commitAndShowRestartNotice(SharedPreferences.Editor editor) {
+        editor.commit();
+        View needRestartView = this.fragment.needRestartView;
+        if (needRestartView != null) {
+            needRestartView.setVisibility(View.VISIBLE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("needRestart");
+            throw null;
+        }
+    }
+
+    /**
      * Position indexes entries for modes 0 to 2 and options otherwise, so that list must match the
      * adapter's items in order and length, or get throws IndexOutOfBoundsException.
      */
@@ -82,39 +123,10 @@
                 // Example: entries [1, 2, 4] and position 2 give 4; if prefs already reports 4,
                 // the branch returns without writing.
                 int selected = ((Number) this.entries.get(position)).intValue();
-                SettingsFragment fragment = this.fragment;
-                VpnPreferences currentPrefs = fragment.prefs;
-                // Kotlin lateinit check: an unset prefs field raises
-                // UninitializedPropertyAccessException, and the throw null after it is never
-                // reached.
-                if (currentPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                if (currentPrefs.getMaxConcurrentAttempts() != selected) {
-                    VpnPreferences appPrefs = fragment.prefs;
-                    if (appPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    Context appCtx = appPrefs.context;
-                    // The fetched instance also replaces appPrefs.prefs.
-                    SharedPreferences sp = appCtx.getSharedPreferences("SocksPrefs", Context.MODE_PRIVATE);
-                    appPrefs.prefs = sp;
-                    SharedPreferences.Editor editor = sp.edit();
+                if (requirePrefs().getMaxConcurrentAttempts() != selected) {
+                    SharedPreferences.Editor editor = editSocksPrefs();
                     editor.putInt("MaxConcurrentAttempts", selected);
-                    // commit writes synchronously before returning, so the value is stored before
-                    // the restart notice is shown.
-                    editor.commit();
-                    // If needRestartView is unset, the exception comes after the new value has
-                    // already been committed.
-                    View needRestartView = fragment.needRestartView;
-                    if (needRestartView != null) {
-                        needRestartView.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("needRestart");
-                        throw null;
-                    }
+                    commitAndShowRestartNotice(editor);
                 }
                 return;
             }
@@ -122,62 +134,20 @@
                 // Same flow as mode 0, but the value is a string compared with equals and stored
                 // under NodeRotationEnabled.
                 String selected = (String) this.entries.get(position);
-                SettingsFragment fragment = this.fragment;
-                VpnPreferences currentPrefs = fragment.prefs;
-                if (currentPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                if (!currentPrefs.getNodeRotationEnabled().equals(selected)) {
-                    VpnPreferences appPrefs = fragment.prefs;
-                    if (appPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    Context appCtx = appPrefs.context;
-                    SharedPreferences sp = appCtx.getSharedPreferences("SocksPrefs", Context.MODE_PRIVATE);
-                    appPrefs.prefs = sp;
-                    SharedPreferences.Editor editor = sp.edit();
+                if (!requirePrefs().getNodeRotationEnabled().equals(selected)) {
+                    SharedPreferences.Editor editor = editSocksPrefs();
                     editor.putString("NodeRotationEnabled", selected);
-                    editor.commit();
-                    View needRestartView = fragment.needRestartView;
-                    if (needRestartView != null) {
-                        needRestartView.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("needRestart");
-                        throw null;
-                    }
+                    commitAndShowRestartNotice(editor);
                 }
                 return;
             }
             case 2: {
                 // Same flow as mode 0, with the number stored under SimultaneousConnections.
                 int selected = ((Number) this.entries.get(position)).intValue();
-                SettingsFragment fragment = this.fragment;
-                VpnPreferences currentPrefs = fragment.prefs;
-                if (currentPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                if (currentPrefs.getSimultaneousConnections() != selected) {
-                    VpnPreferences appPrefs = fragment.prefs;
-                    if (appPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    Context appCtx = appPrefs.context;
-                    SharedPreferences sp = appCtx.getSharedPreferences("SocksPrefs", Context.MODE_PRIVATE);
-                    appPrefs.prefs = sp;
-                    SharedPreferences.Editor editor = sp.edit();
+                if (requirePrefs().getSimultaneousConnections() != selected) {
+                    SharedPreferences.Editor editor = editSocksPrefs();
                     editor.putInt("SimultaneousConnections", selected);
-                    editor.commit();
-                    View needRestartView = fragment.needRestartView;
-                    if (needRestartView != null) {
-                        needRestartView.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("needRestart");
-                        throw null;
-                    }
+                    commitAndShowRestartNotice(editor);
                 }
                 return;
             }
@@ -188,23 +158,14 @@
                 // with position 1 selects "VKT".
                 String selected = (String) optionList.get(position);
                 SettingsFragment fragment = this.fragment;
-                VpnPreferences currentPrefs = fragment.prefs;
-                if (currentPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                if (!currentPrefs.getTransportMode().equals(selected)) {
+                if (!requirePrefs().getTransportMode().equals(selected)) {
                     // "VKT" is not saved here. ensureWhitelistAcknowledged gets an
                     // ItemSelectionAction holding the fragment, the choice, entries and the
                     // position, plus a SelectionCallback built from options, the code 1 and the
                     // fragment, and those callbacks decide what follows.
                     if (Intrinsics.areEqual(selected, "VKT")) {
                         Context context = fragment.requireContext();
-                        VpnPreferences appPrefs = fragment.prefs;
-                        if (appPrefs == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
+                        VpnPreferences appPrefs = requirePrefs();
                         UiEvent.ensureWhitelistAcknowledged(context, appPrefs, new ItemSelectionAction(fragment, selected, entryList, position), new app.common.SelectionCallback(optionList, 1, fragment));
                     } else {
                         // Any other new transport value goes through saveTransportMode. Unlike
